The trip screen reads the passenger's phone number from the launching intent but never uses it, so a driver who cannot reach the passenger by chat has no way to call them from the app. The messages dialog should also offer a call to the passenger, opening the phone dialer with the number filled in. The option should not appear when the trip carries no phone number.

Today the messages dialog is built with two buttons, "Enviar" and "Cancelar". Both get null listeners in the builder and real ones inside the OnShowListener, because a builder listener would always close the dialog. The only ways to talk to the passenger from this screen are a MESSAGE or ALERT action over PubNub on the passenger's channel. Meanwhile passengerPhone is filled from the "telefono" extra in onCreate and then never read again. When a passenger is not answering chat, for example at a busy pickup point, the driver has to copy the number from somewhere else. The data is already here, so a call option is a natural addition.

I attach it to the existing messages dialog as a neutral "Llamar" button rather than adding a new toolbar action or layout button. A new menu item or button would need changes to the menu or layout resources. The dialog's third button slot needs nothing outside the class. It also keeps everything about contacting the passenger in one place. I follow the dialog's own pattern: a null listener in the builder, then the real listener wired in onShow through getButton(AlertDialog.BUTTON_NEUTRAL). That lets me hide the button when there is no number. The comment that says "Both buttons" get null listeners becomes false, so I update it to cover all three.

The call uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no CALL_PHONE permission. It also leaves the driver one more tap before anything is dialled, which is safer while driving than ACTION_CALL. Uri.fromParts escapes characters such as '#' that Uri.parse would treat specially. Like btnTripWaze_Click, I catch ActivityNotFoundException, since tablets without telephony have no dialer. In that case I keep the dialog open and show a toast through dialogs.showToast, which already takes a plain String elsewhere. On success the dialog is dismissed, matching how a successful send closes it.

For edge cases, passengerPhone may be null when the extra is missing, or blank. For example, with "telefono" set to "" the neutral button is set to GONE and the dialog looks as it does today. With "099 123 456" the number is trimmed, and pressing "Llamar" opens the dialer with that number and closes the dialog. Send and cancel behave exactly as before, and selectedMessage is not touched by the call path. No server call, PubNub payload or flag changes, so onDestroy and the busy guard are unaffected.

A test should open the dialog with tripBtnMessage_Click(null) and check that the neutral button is hidden when the extra is empty and visible when it is set. Pressing it should then produce an ACTION_DIAL intent whose data is the tel: URI of the trimmed number. The existing calls to tripBtnMessage_Click keep working unchanged.

@@ -548,10 +548,12 @@
         });
 
         final EditText messageInput = (EditText) dialogView.findViewById(R.id.txtMensaje);
-        // Both buttons get null listeners here and real ones in onShow. A listener set through the
-        // builder would always close the dialog, even when there is nothing to send.
+        // All three buttons get null listeners here and real ones in onShow. A listener set through
+        // the builder would always close the dialog, even when there is nothing to send or no
+        // phone to call.
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.mensaje_predeterminados))
-                .setPositiveButton("Enviar", null).setNegativeButton("Cancelar", null).setView(dialogView).create();
+                .setPositiveButton("Enviar", null).setNegativeButton("Cancelar", null).setNeutralButton("Llamar", null)
+                .setView(dialogView).create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -597,6 +599,25 @@
                         dialog.dismiss();
                     }
                 });
+
+                // Opens the dialer with the passenger's phone from the intent. Without a phone the
+                // button is hidden; without a dialer the dialog stays open and a toast is shown.
+                Button llamarButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (passengerPhone == null || passengerPhone.trim().length() == 0) {
+                    llamarButton.setVisibility(View.GONE);
+                } else {
+                    llamarButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", passengerPhone.trim(), null)));
+                                dialog.dismiss();
+                            } catch (ActivityNotFoundException ex) {
+                                dialogs.showToast("No hay aplicación para llamar");
+                            }
+                        }
+                    });
+                }
             }
         });
 
